Searching from the guide list and binding a new shopping guide leaves the list out of date when the user comes back; the new guide only shows after a manual pull-to-refresh. Returning from the search screen should reload the list from its first page.

The search button opens the search screen with a plain startActivity, and nothing in this activity runs when the user comes back. The guide list is filled only by loadData, pull-to-refresh, load-more and the reload after a cancel. The search screen is probably where a consumer binds a new guide, so after a successful bind the list still shows the old rows. It also keeps whatever pageIndex and load-more state it had. If an earlier short page set setCanLoadMore(false), it stays off.

I want the search screen launched with startActivityForResult under a request code defined in this class, and an onActivityResult override that reacts to that code. I ignore resultCode on purpose. The search screen probably never sets a result, so checking for RESULT_OK would mean it never reloads. I considered an onRestart or onResume override. That would also fire when coming back from the history screen or from the background, which means needless network calls. The request code limits the reload to the search return. The reload does exactly what the refresh listener does: pageIndex goes to 1, load-more is turned back on, and getStoreSoppers runs. Its page-1 branch then clears list and toggles the empty view.

Example: the user has loaded two pages (20 rows, pageIndex 2), opens search, binds a store and presses back. Today the list still shows the same 20 rows and the next load-more asks for page_no "3". With the new code the request goes out with page_no "1" and page_size "10", list is cleared and refilled with up to 10 rows including the new guide, and the empty view hides if any rows came back. In a second case the first page held 7 rows, so load-more was disabled. Today it stays disabled after returning. With the change it is re-enabled before the reload, and the short-page check then decides again.

A back press with no bind also triggers one reload, which is acceptable. super.onActivityResult is still called so the base activity keeps any handling it may have. A Robolectric test should click the search button, check that the started intent targets the search screen for result, then deliver a result with that request code. It should then assert that the list request was made with page_no "1".

@@ -51,6 +51,10 @@
 	 * Page size sent to the server; a page with fewer items than this ends paging.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Request code for the guide search screen; coming back from it reloads the list from page 1.
+	 */
+	private static final int REQUEST_SEARCH = 1;
 	/**
 	 * Passed by reference to the adapter, so clearing and appending here followed by
 	 * notifyDataSetChanged updates the rows.
@@ -88,9 +92,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(ShoppersActivity.this,ShoppersSearchActivity.class);
-				startActivity(intent);
-			}
-		});
+				startActivityForResult(intent, REQUEST_SEARCH);
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A guide may have been bound on the search screen, so the list is reloaded from page 1
+		// the same way a pull-to-refresh does, whatever result the screen returned.
+		if (requestCode == REQUEST_SEARCH) {
+			pageIndex = 1;
+			mListView.setCanLoadMore(true);
+			getStoreSoppers();
+		}
 	}
 
 	@Override
